The upload picker lets a user go down into folders by tapping rows, but has no way back up from inside the fragment. The only route back is the activity's spinner. Opening a folder also leaves the list at whatever scroll offset the previous folder had, so a subfolder can open scrolled partway down.

The fragment should offer a "go up one folder" step that the activity can call as `navigateUp()`, for example from the back key. It should stop at the root folder given in the arguments and report whether it moved. Each newly opened folder should start at the top. A folder the user returns to should reopen at the row where it was left.

Today there are two ways to change folder, and both do the same thing. `onDircetoryClickListener`, which fires when a folder row is tapped, and `onDircetoryCheckListener`, which fires from the activity, each set `currentDirectory`, point the activity's spinner at the new path through `setSpinner(fileRootPath, fileRootName, root.getAbsolutePath())`, and call `init()`. `init` lists the folder, builds the `FileRootInfo` rows, hands them to the adapter and calls `notifyDataSetChanged`. Besides toggling `showCheckedAll` and refreshing the button text, nothing else happens. There is no way to move towards the parent, and nothing about the list's position is touched.

That causes two gaps. First, after tapping into /sdcard/Music/Albums the only way back is the spinner. A back key in the activity can only leave the whole screen, because the fragment offers nothing that means "one level up". Second, `init` swaps the adapter's data but never moves the list. A `ListView` that gets `notifyDataSetChanged` with new rows keeps its current first visible position, as far as the framework goes. So if the user is scrolled to row 25 of /sdcard and taps Music, the Music listing probably opens near row 25, or at its end if it is shorter. Going back to /sdcard through the spinner then shows whatever offset Music had, not row 25.

I fix both together, since both are about moving around the tree. First I fold the two duplicated bodies into one private `openDirectory(path)`. It records the first visible row of the folder being left, sets `currentDirectory`, updates the spinner and calls `init`. Both listener methods then call it, so the row tap and the activity path cannot drift apart. The comment in `onDircetoryCheckListener` ("Same steps as opening a folder from a row") stays true.

The scroll memory is a `Map<String, Integer>` keyed by the folder's path, as stored in `currentDirectory`. `rememberScrollPosition` puts `fiLeList.getFirstVisiblePosition()` under `currentDirectory`, but only when `currentDirectory` is set. At the end of `init`, after the adapter is refreshed, I look the folder up. If it is found, `setSelection` restores that row; otherwise I select 0. Calling `setSelection(0)` explicitly is what makes a freshly opened folder start at the top rather than inherit the old offset.

I use `get` rather than `remove` on the map. Positions therefore survive several trips, and reopening a subfolder later in the session also returns to its last row. That feels natural and costs one small entry per visited folder. The map is bounded by the folders the user actually opens, so it needs no clearing. It is also independent of `selectedPath`, which `openDirectory` leaves alone exactly as the old code did.

The new public `navigateUp()` returns a boolean so the activity can decide what back means. It returns false when `currentDirectory` or `fileRootPath` is null, which covers a call before `init` has run. It also returns false when the current folder is already the root. Otherwise it takes the parent of the current folder and calls `openDirectory` with it, so the spinner, the relisting and the scroll save and restore all behave as for any other move.

I compare absolute paths, so a root given with a different spelling still matches. I also require the current folder to lie under the root. The activity can point the fragment anywhere through `onDircetoryCheckListener`, and going up must never climb above the root it was given. For the prefix test I reuse the file's own "/"-suffix idea from `addPath` and `init`, so /sd/ab is not treated as lying under /sd/a. The one wrinkle is a root of "/". Appending "/" would give "//", so I only append when the root does not already end in "/". A null `getParent()` also returns false.

Take the example above with the new code. Root is /sdcard, the user is scrolled to row 25 and taps Music. `openDirectory` stores 25 for /sdcard, Music has no entry, and its listing starts at row 0. The user scrolls Music to row 4 and the activity calls `navigateUp()`. Music is under /sdcard and is not /sdcard itself, so 4 is stored for /sdcard/Music and the parent /sdcard is opened. The spinner shows /sdcard, the list restores row 25, and the call returns true. A second `navigateUp()` finds current equal to root and returns false without changing anything.

Reselecting the folder that is already shown now stores its position and restores it at once, so the list stays where it is. Before, it also stayed put, through the adapter refresh. If a folder has shrunk since it was left, the restored row can exceed the new count. `ListView.setSelection` probably settles at the last row in that case, which is acceptable for a convenience feature.

What stays the same: `init` still decides which rows are checked from `selectedPath`, still toggles `showCheckedAll` and still refreshes the button text. The upload button, `addAllFileInfos` and `getFileInfo` are untouched. The constants `FILEROOT` and `FILENAME` and the `MyCheckBoxChangedListener` interface that the adapter uses keep their shape. The activity keeps creating the fragment exactly as it does now, and `navigateUp` is purely additive. Until the activity calls it, the user-visible difference is only the scroll handling.

The class header comment says `init` runs on activity creation and when a folder is opened from a row or from the activity. That is no longer the full list, so I extend it to mention going up and the scroll behaviour. The new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports.

A test should check several things. `navigateUp()` returns false at the root and before `init`. From a child it returns true and shows the parent's rows. It never moves above the root, even after the activity has pointed the fragment at a folder outside it. A newly opened folder starts at position 0, and the position recorded for a folder is restored after going down and back up. It should also check that ticked entries in `selectedPath` survive going up and down, and that rows under a ticked folder still show as checked.

@@ -3,7 +3,8 @@
  * folders for upload. selectedPath holds absolute paths of the chosen entries, and addPath drops
  * any entry nested under a newly chosen one, so a chosen folder stands for its whole subtree. init
  * lists currentDirectory, marks rows from selectedPath and refreshes the adapter. It runs on
- * activity creation and again whenever a folder is opened from a row or from the activity. On
+ * activity creation and again whenever a folder is opened from a row, from the activity or by
+ * going up with navigateUp. A folder opens at the row it was last left at, or at the top. On
  * upload, chosen files go through getFileInfo, and chosen folders are expanded recursively by
  * addAllFileInfos, before the list is handed to the activity.
  */
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectUploadFileDetailFragment extends Fragment implements
 		SelectUploadActivity.OnCheckedAllChangeListener {
@@ -84,6 +87,12 @@
 	 * The folder being shown; when null or empty, init falls back to fileRootPath.
 	 */
 	private String currentDirectory;
+
+	/**
+	 * First visible row of each folder that was left, keyed by its path, so returning to a folder
+	 * shows the same part of the list.
+	 */
+	private Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -148,14 +157,7 @@
 			public void onDircetoryClickListener(String path) {
 				// Opening a folder points the activity's spinner at it and relists it.
 				// selectedPath is untouched, so earlier choices persist.
-				currentDirectory = path;
-				File root = new File(path);
-				if (getActivity() instanceof SelectUploadActivity) {
-					SelectUploadActivity activity = (SelectUploadActivity) getActivity();
-					activity.setSpinner(fileRootPath, fileRootName,
-							root.getAbsolutePath());
-				}
-				init();
+				openDirectory(path);
 
 			}
 		};
@@ -282,7 +284,31 @@
 		}
 		adapter.setFileRoots(fileRoots);
 		adapter.notifyDataSetChanged();
+		// A folder seen before reopens at its remembered row; any other folder starts at the top.
+		Integer position = scrollPositions.get(currentDirectory);
+		fiLeList.setSelection(position != null ? position.intValue() : 0);
 		updateButtonText();
+	}
+
+	// Shared by row clicks, the activity and navigateUp: remember where the list was, point the
+	// spinner at the new folder and relist it.
+	private void openDirectory(String path) {
+		rememberScrollPosition();
+		currentDirectory = path;
+		File root = new File(path);
+		if (getActivity() instanceof SelectUploadActivity) {
+			SelectUploadActivity activity = (SelectUploadActivity) getActivity();
+			activity.setSpinner(fileRootPath, fileRootName,
+					root.getAbsolutePath());
+		}
+		init();
+	}
+
+	private void rememberScrollPosition() {
+		if (currentDirectory != null && !"".equals(currentDirectory)) {
+			scrollPositions.put(currentDirectory,
+					fiLeList.getFirstVisiblePosition());
+		}
 	}
 
 	// Directories first, then files; each group sorted by name
@@ -448,14 +474,29 @@
 	@Override
 	public void onDircetoryCheckListener(String path) {
 		// Same steps as opening a folder from a row: update the spinner path, then relist.
-		currentDirectory = path;
-		File root = new File(path);
-		if (getActivity() instanceof SelectUploadActivity) {
-			SelectUploadActivity activity = (SelectUploadActivity) getActivity();
-			activity.setSpinner(fileRootPath, fileRootName, root
-					.getAbsolutePath());
-		}
-		init();
+		openDirectory(path);
+	}
+
+	/**
+	 * Shows the parent of the current folder, never going above the root passed in the
+	 * arguments. Returns false when nothing moved, so the caller can handle back itself.
+	 */
+	public boolean navigateUp() {
+		if (currentDirectory == null || fileRootPath == null) {
+			return false;
+		}
+		String currentPath = new File(currentDirectory).getAbsolutePath();
+		String rootPath = new File(fileRootPath).getAbsolutePath();
+		if (currentPath.equals(rootPath)) {
+			return false;
+		}
+		String rootPrefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+		String parent = new File(currentPath).getParent();
+		if (parent == null || !(currentPath + "/").startsWith(rootPrefix)) {
+			return false;
+		}
+		openDirectory(parent);
+		return true;
 	}
 
 	@Override
